The notes screen always lists every verse that has a note, across all chapters. A reader who is studying one chapter has no way to see only the notes written for that chapter, and has to scroll through everything. The screen should be able to open limited to a single chapter's notes. Opening it as it is opened today must keep showing all notes.

Today `listele` runs one fixed query. It takes `ayetler` left-joined to `sureler` on `sure_id`, keeps rows where `a.ayet_not!=''`, and passes `null` as the selection arguments. Every row becomes an `AyetlerPojo` in `list`, and that list goes to the `NotlarAdapter`. The fragment has no input of any kind, so it cannot narrow the list. The home screen and the main activity both open it with `new NotlarFragment()`, and a test checks that this is the screen shown. That form has to keep listing everything.

The input should arrive as a fragment argument, not as a constructor parameter or a setter. Android re-creates fragments through the no-argument constructor after a configuration change or process death. The arguments `Bundle` survives that, while a field set by hand would be lost, and the screen would quietly fall back to all notes after a rotation. So I add a public `ARG_SURE_ID` key and a static `newInstance(String sureId)` that puts the id into a `Bundle` and calls `setArguments`. `listele` reads it back through `getArguments()`. `getArguments()` is null for the plain constructor, so that case needs a check.

In the query I keep the existing select, join and where clause as one string. When a chapter id is present I append `and a.sure_id = ?` and pass the id in a one-element array as the selection arguments. Otherwise the arguments stay `null`, exactly as now. I use a bound parameter rather than joining the id into the SQL text, so no quoting is needed. The id is a `String` because `AyetlerPojo` carries `sureId` as a string. The `sure_id` column probably has integer affinity, and SQLite applies that affinity to the bound text when it compares, so "2" still matches 2. That still has to be checked against the schema, but a text column would match too. A null id or an empty string counts as "no filter", so `newInstance(null)` behaves like the plain constructor. The comment that says the nine columns are read by index 0 to 8 stays true, because the select list is unchanged. The class header comment says the screen lists every verse that has a note, which is no longer always true, so it needs updating.

Take two examples. With `new NotlarFragment()`, both now and after the change, the query is the unfiltered one with `null` arguments, and notes from every chapter appear. With `newInstance("2")`, the query gains `and a.sure_id = ?` with arguments {"2"}, so only notes whose `sure_id` is 2 reach `list`. If chapter 2 has no notes, the list is simply empty. That is the same outcome as today when no notes exist at all, and no error toast appears because no exception is thrown.

A test should pin down three things. The plain constructor and `newInstance(null)` or `newInstance("")` all list the same rows as before. `newInstance` with a chapter id lists only that chapter's noted verses, each still having `isAyet` true. The argument survives re-creation of the fragment through its saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists every verse that has a non-empty note, joined to its chapter name, in a ListView through
- * NotlarAdapter. onCreateView stores the inflater and finds the list, then calls listele. listele
+ * NotlarAdapter. When created through newInstance with a chapter id, only the notes of that chapter
+ * are listed. onCreateView stores the inflater and finds the list, then calls listele. listele
  * reads all matching rows in one pass while a non-cancelable progress dialog is shown, and closes
  * the dialog after the adapter is set. Each row becomes an AyetlerPojo with isAyet set to true.
  */
@@ -38,6 +39,23 @@
     Typeface normal;
     TextView sureAd;
 
+    /**
+     * Bundle key for an optional chapter id; when set, only the notes of that chapter are listed.
+     */
+    public static final String ARG_SURE_ID = "sure_id";
+
+    /**
+     * Creates a fragment that lists only the notes of the given chapter. A null or empty id lists
+     * every note, the same as the no-argument constructor.
+     */
+    public static NotlarFragment newInstance(String sureId) {
+        NotlarFragment fragment = new NotlarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SURE_ID, sureId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +81,27 @@
         // the list build.
         progressDialog.show();
 
+        String sureId = getArguments() != null ? getArguments().getString(ARG_SURE_ID) : null;
+        boolean tekSure = sureId != null && !sureId.isEmpty();
+
         list = new ArrayList<>();
         try {
             // The left join keeps a verse even when no chapter row matches, and sure_ad_tr then
             // reads as null. Rows with a NULL ayet_not are dropped as well as empty ones, because
             // a comparison with NULL is never true. The nine columns are read back by index 0 to 8
             // in this order.
-            Cursor cursor = new DatabaseHelper(layoutInflater.getContext()).myDataBase.rawQuery("select a.ayet_id,a.sure_id,s.sure_ad_tr,a.ayet_tr,a.ayet_ar,a.ayet_dipnot,a.ayet_yildizli,a.ayet_no,a.ayet_not from ayetler a " +
+            // When a chapter id was given, the notes are narrowed to that chapter through a bound
+            // parameter.
+            String sorgu = "select a.ayet_id,a.sure_id,s.sure_ad_tr,a.ayet_tr,a.ayet_ar,a.ayet_dipnot,a.ayet_yildizli,a.ayet_no,a.ayet_not from ayetler a " +
                     " left  join sureler s " +
                     " on s.sure_id = a.sure_id " +
-                    " where a.ayet_not!='' ", null);
+                    " where a.ayet_not!='' ";
+            String[] parametreler = null;
+            if (tekSure) {
+                sorgu += " and a.sure_id = ? ";
+                parametreler = new String[]{sureId};
+            }
+            Cursor cursor = new DatabaseHelper(layoutInflater.getContext()).myDataBase.rawQuery(sorgu, parametreler);
 
             while (cursor.moveToNext()) {
                 AyetlerPojo ayetlerPojo = new AyetlerPojo();
